The solving action for default wakeup sources handles exactly one container. When a configuration lacks several of them, each one needs its own action, so a user has to pick them one after another, and nothing can offer to restore the whole set in one step. Let one action cover several default wakeup sources under the same parent, each with its own default id, and have its description name every container and id. Asking for no containers at all should be refused. Existing single-container use must keep its behaviour and its description text.

SACreateDefaultWakeupSource is built around one name. The constructor takes a single containerName, looks up one id in Constants.ECUM_WKSOURCE_DEFAULTS, and keeps both in the fields containerName and wakeupSourceId. The description is composed from that pair, and run creates one container and writes that one id. The limit is therefore in the state the object holds, not in the model calls, which would work just as well for a second name.

The known caller, EcuMWakeupSourceDefaults, constructs the action with one missingContainer and attaches it to a result both as an auto-solving action and as a normal, preferred one. That must still compile and do what it does today. A validation that wants to offer "create all the missing ones" has no single object to attach, short of writing a wrapper that runs several of these actions and joins their descriptions. The wrapper would have to take apart finished sentences, each with its own "Create" and full stop, so I prefer to teach this class about several names directly.

I replace the two single-value fields with one map from container name to id, and add a constructor that takes a Set of names. The present constructor stays with the same signature and delegates with a singleton set. I choose a Set over a List because creating the same short name twice under one parent makes no sense, and the type rules that out without any extra code. The map is a LinkedHashMap, so the creation order and the order in the description both follow the iteration order of the set that is passed in. It is also a copy, so changing the set afterwards cannot make run differ from the announced text.

All ids are still resolved in the constructor, not in run. This keeps an existing property: a name without an entry in ECUM_WKSOURCE_DEFAULTS fails on toString while the action is being built. With several names this matters more, because one unknown name among three is caught before any container exists, instead of after the first one or two have been created. I leave that failure as it is and only move its comment into the loop. If a model operation fails halfway through run, the containers made before it are not undone here; the framework probably runs solving actions in some transaction, but that still has to be checked.

As an example, take a name A whose default id is 3. Today the description is "Create A with WakeupSourceId 3." and run creates A and sets 3. Under the new lines the singleton set yields one map entry, the separator is empty, and the text comes out character for character the same, as does the work in run. With A at 3 and B at 4, today two actions are needed, each with its own sentence. The new constructor gives one action described as "Create A with WakeupSourceId 3, B with WakeupSourceId 4.", and run creates A and then B when the set iterates in that order.

An empty set is the one input that has no sensible meaning. It would give the text "Create ." and a run that does nothing, which in a list of solving actions would only confuse. I reject it with an IllegalArgumentException at the top of the new constructor. The single-name constructor can never reach that case, since its set always has one element.

In run, the existing body moves into a private createWakeupSource method that takes a name and an id, and run loops over the map entries. The way the id parameter is obtained does not need to change, because it works on the container just created. The class comment speaks of one container and one id, so it has to be reworded as well.

Tests should pin the single-name description exactly, the description for two names in a LinkedHashSet, that run creates both containers with their own ids and not one id for both, that an unknown name in a larger set fails at construction with no container created, and that an empty set is refused.

@@ -1,9 +1,9 @@
 /*
- * Solving action that creates a named wakeup-source container under a given parent and writes a
- * default id, looked up by container name in Constants.ECUM_WKSOURCE_DEFAULTS, into the
- * container's id parameter. The constructor resolves the model-operations service, the default id
- * and the description text once. Calling run then creates the container, obtains or creates the id
- * parameter, and sets its integer value.
+ * Solving action that creates one or more named wakeup-source containers under a given parent and
+ * writes a default id, looked up by container name in Constants.ECUM_WKSOURCE_DEFAULTS, into each
+ * container's id parameter. The constructor resolves the model-operations service, the default ids
+ * and the description text once. Calling run then creates each container, obtains or creates its
+ * id parameter, and sets its integer value.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -18,37 +18,59 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SACreateDefaultWakeupSource implements ISolvingAction {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(SACreateDefaultWakeupSource.class);
     private final MIContainer parent;
-    private final String containerName;
-    private final BigInteger wakeupSourceId;
+    private final Map<String, BigInteger> wakeupSourceIds = new LinkedHashMap<>();
     private final IModelOperations modelOperations;
     private final String description;
     private final DefRef containerDefRef;
     private final DefRef parameterDefRef;
 
     public SACreateDefaultWakeupSource(MIContainer parent, String containerName, DefRef containerDefRef, DefRef parameterDefRef) {
+        this(parent, Collections.singleton(containerName), containerDefRef, parameterDefRef);
+    }
+
+    // Covers several wakeup sources with one action. They are created in the set's iteration order.
+    public SACreateDefaultWakeupSource(MIContainer parent, Set<String> containerNames, DefRef containerDefRef, DefRef parameterDefRef) {
+        if (containerNames.isEmpty()) {
+            throw new IllegalArgumentException("containerNames must not be empty");
+        }
         this.parent = parent;
         this.modelOperations = ModelUtil.getService(parent, IModelOperations.class);
-        this.containerName = containerName;
-        // containerName must be a key of ECUM_WKSOURCE_DEFAULTS, because the next line calls
-        // toString on the looked-up id.
-        this.wakeupSourceId = Constants.ECUM_WKSOURCE_DEFAULTS.get(containerName);
         // Produces text such as "Create <containerName> with WakeupSourceId 3." using the resolved
-        // default id.
-        this.description = new StringBuilder("Create ").append(containerName).append(" with WakeupSourceId ").append(this.wakeupSourceId.toString()).append(".").toString();
+        // default ids; several containers are separated by commas.
+        StringBuilder text = new StringBuilder("Create ");
+        for (String containerName : containerNames) {
+            // containerName must be a key of ECUM_WKSOURCE_DEFAULTS, because toString is called on
+            // the looked-up id.
+            BigInteger wakeupSourceId = Constants.ECUM_WKSOURCE_DEFAULTS.get(containerName);
+            text.append(this.wakeupSourceIds.isEmpty() ? "" : ", ");
+            text.append(containerName).append(" with WakeupSourceId ").append(wakeupSourceId.toString());
+            this.wakeupSourceIds.put(containerName, wakeupSourceId);
+        }
+        this.description = text.append(".").toString();
         this.containerDefRef = containerDefRef;
         this.parameterDefRef = parameterDefRef;
     }
 
     @Override
     public void run() {
+        for (Map.Entry<String, BigInteger> entry : this.wakeupSourceIds.entrySet()) {
+            this.createWakeupSource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void createWakeupSource(String containerName, BigInteger wakeupSourceId) {
         // The new container is given containerName as its short name, so the map key and the
         // created name stay the same.
-        MIContainer newContainer = this.modelOperations.createContainerByDefinition(this.parent, this.containerDefRef, this.containerName);
+        MIContainer newContainer = this.modelOperations.createContainerByDefinition(this.parent, this.containerDefRef, containerName);
         IModelAccess modelAccess = ModelUtil.getModelAccess(newContainer);
 
         // reuse an existing id parameter, otherwise create it
@@ -61,7 +83,7 @@
         // If neither lookup nor creation yields a parameter, the container remains without an id
         // value.
         if (parameterByDefinition != null) {
-            modelAccess.setAsInteger(parameterByDefinition, this.wakeupSourceId);
+            modelAccess.setAsInteger(parameterByDefinition, wakeupSourceId);
         }
     }
 
